The permission screen can only show one system request at a time, but a second request that arrives while a dialog is still open is handed straight to the system anyway. The newer request is probably rejected, the screen can close before the first answer comes back, and the caller gets a misleading result. Requests that arrive during an open dialog should wait their turn and be asked one after another, each answer passed on as it arrives. The screen should close only after the last one. The waiting requests must survive a same-process recreation.

Today the activity does three things. On a fresh create it reads the "permissions" string array from the launching intent and calls requestPermissions with code 42. When restored, it compares the saved pid with the current one and finishes if they differ. In onRequestPermissionsResult it calls finish() and forwards the arguments to the injected PermissionManager. onNewIntent calls requestPermissionsFrom(intent) directly, without checking anything. Nothing in the class records whether a system dialog is still waiting for an answer.

That last gap is the problem. The activity is probably started again by callers while it is already showing a dialog, and then onNewIntent runs. The platform allows only one permission request per activity at a time. On recent versions a second call while one is pending is most likely refused with an immediate empty callback. Take a first intent carrying {CAMERA}, then a new intent carrying {ACCESS_FINE_LOCATION} before the user answers. With the present lines, the location request probably comes back at once with empty arrays. onRequestPermissionsResult then finishes the activity and forwards code 42 with no permissions and no grants. The real camera answer arrives afterwards, into an activity that is already finishing. The location request is never shown. The manager sees a spurious empty result and at best a late one.

What I want is a simple queue owned by the activity. A boolean requestInFlight is set when requestPermissions is called and cleared when the result comes back. When a new intent arrives while it is set, the permission array is appended to a list instead of being sent to the system. When a result arrives, it is always forwarded. If the list is empty, the activity finishes as before. Otherwise the first waiting array is removed and requested, and the activity stays open. In the example, the camera result is forwarded first, then the location dialog appears, and the activity finishes only after that second answer.

I considered letting onNewIntent cancel or replace the pending request, which is the other thing the existing code hints at. That drops a request a caller is waiting on, and the platform has no way to withdraw a shown dialog anyway. I also considered keeping the queue in PermissionManager, but only the activity knows when its dialog is really answered, so the bookkeeping belongs here.

Ordering details matter. I keep the existing order of finish() before the forward when nothing is queued, so the final result reaches the manager exactly as it does today. When something is queued, the forward happens before the next request starts. The manager therefore never sees two answers out of order. Every forwarded call still uses request code 42. Results for different batches are told apart by their permission arrays, as they probably already must be. I store the queue in an ArrayList rather than an ArrayDeque because ArrayDeque rejects null. A new intent without the extra would then throw from onNewIntent rather than, as today, from requestPermissions. With a list, a null entry reaches requestPermissions and fails there in the same way it does now.

Recreation needs care because the queue lives in memory. Both onSaveInstanceState overloads currently write only the pid. I move that into one helper that both call. The helper also stores the in-flight flag, the number of queued requests, and each queued array under an indexed key. Bundle accepts null string arrays, so null entries survive too. On restore, the pid check runs first and unchanged. A restore in a different process still finishes, and its saved queue is ignored, since those requests belonged to the old process. In the same process, the flag and the queue are read back. The framework still delivers the pending result to the recreated activity, and that result then pulls the next queued request. A bundle from before this change has none of the new keys. It restores with the flag false and an empty queue, which matches today's behaviour.

Another edge case is the fresh create itself. The flag starts false, so the launching intent goes straight through requestPermissionsFrom to the system and sets the flag, exactly one request as now. A new intent that arrives after the last result has called finish() but before the activity is gone finds the flag false. It is requested directly, as it would be today. Nothing is queued indefinitely, because a queued entry exists only while a result is still owed.

The comments also need updating. The onNewIntent comment currently says a new intent always starts a fresh request. That becomes false, so it should describe the queuing. The comment in onRequestPermissionsResult about finish() only marking the activity still holds for the last request, but it should mention that finish() is skipped while requests wait. The save-state comment changes to say both overloads write the same set of keys. ArrayList and List need imports.

A test should cover several cases. Two intents delivered back to back should produce exactly one requestPermissions call until the first result, then a second call with the queued array. The manager should receive both results in order, each with code 42. finish() should run only after the second result. A save and restore in the same process between the two results should still lead to the second request. A saved bundle restored under a different pid should finish and request nothing.

@@ -15,6 +15,9 @@
 
 import com.garrorix.highgarden.ui.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @TargetApi(Build.VERSION_CODES.M)
@@ -22,9 +25,16 @@
         extends BaseActivity {
 
     private static final String KEY_ORIGINAL_PID = "key_original_pid";
+    private static final String KEY_REQUEST_IN_FLIGHT = "key_request_in_flight";
+    private static final String KEY_QUEUED_COUNT = "key_queued_count";
+    private static final String KEY_QUEUED_PREFIX = "key_queued_";
     private static final int REQUEST_PERMISSIONS_CODE = 42;
 
     private int originalPid;
+
+    // Only one system request can be shown at a time; later ones wait here in arrival order.
+    private final List<String[]> queuedRequests = new ArrayList<>();
+    private boolean requestInFlight;
 
     @Inject
     PermissionManager permissionResultHandler;
@@ -43,41 +53,79 @@
             boolean isStillOriginalProcess = originalPid == Process.myPid();
             if (!isStillOriginalProcess) {
                 finish();
+            } else {
+                // Same process: the pending result is still delivered, so the requests waiting
+                // behind it are kept.
+                requestInFlight = savedInstanceState.getBoolean(KEY_REQUEST_IN_FLIGHT, false);
+                restoreQueuedRequests(savedInstanceState);
             }
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A new intent delivered to the running instance starts a fresh request with that intent's
-        // permissions.
+        // A new intent delivered to the running instance asks for that intent's permissions; if a
+        // request is still showing, it waits until that one has been answered.
         requestPermissionsFrom(intent);
     }
 
     private void requestPermissionsFrom(Intent intent) {
         String[] permissions = intent.getStringArrayExtra("permissions");
+        if (requestInFlight) {
+            queuedRequests.add(permissions);
+            return;
+        }
+        startRequest(permissions);
+    }
+
+    private void startRequest(String[] permissions) {
+        requestInFlight = true;
         requestPermissions(permissions, REQUEST_PERMISSIONS_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        requestInFlight = false;
+        boolean hasQueuedRequest = !queuedRequests.isEmpty();
         // finish() only marks the activity to close, so the forward below still runs, passing
-        // request code 42 through unchanged.
-        finish();
+        // request code 42 through unchanged. While requests are queued the activity stays open.
+        if (!hasQueuedRequest) {
+            finish();
+        }
         permissionResultHandler.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (hasQueuedRequest) {
+            startRequest(queuedRequests.remove(0));
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(KEY_ORIGINAL_PID, originalPid);
+        saveRequestState(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
-        // Both save overloads store the pid, so it is kept whichever one the framework calls.
+        // Both save overloads store the same state, so it is kept whichever one the framework calls.
+        saveRequestState(outState);
+    }
+
+    private void saveRequestState(Bundle outState) {
         outState.putInt(KEY_ORIGINAL_PID, originalPid);
+        outState.putBoolean(KEY_REQUEST_IN_FLIGHT, requestInFlight);
+        outState.putInt(KEY_QUEUED_COUNT, queuedRequests.size());
+        for (int i = 0; i < queuedRequests.size(); i++) {
+            outState.putStringArray(KEY_QUEUED_PREFIX + i, queuedRequests.get(i));
+        }
+    }
+
+    private void restoreQueuedRequests(Bundle savedInstanceState) {
+        queuedRequests.clear();
+        int count = savedInstanceState.getInt(KEY_QUEUED_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            queuedRequests.add(savedInstanceState.getStringArray(KEY_QUEUED_PREFIX + i));
+        }
     }
 
     @Override
